The confirm dialog can only ever report the position it was constructed with. A screen that lists many items has to build a fresh dialog for every row it wants to confirm, even though title, subtitle, buttons and listener are identical each time. It should be possible to reuse one dialog and name the position when showing it, so that confirm reports the row actually being asked about. Callers should also be able to ask the dialog which position a confirm will report. Existing callers that pass the position only to the constructor must keep working exactly as today.

Right now the position is stored once in the constructor and then used by the confirm button's click handler, which calls `listener.ensureOperate(position)` before dismissing. The field comment says it outright: the position is fixed for each instance, and a different position needs a new dialog. The class header says the same thing, since confirm hands back the constructor's position unchanged. For a dialog whose whole job is to confirm something about one row in a list, this is awkward. A list screen either keeps many dialogs or builds a new one on every tap, and each time it has to set the listener again.

What I want is a way to give the position at the moment the dialog is shown. `showDialog` is where a caller already supplies the per-use content (title and subtitle), so the position belongs there too. I am adding an overload `showDialog(String title, String subtitle, int newPosition)` and turning the existing two-argument `showDialog` into a thin delegate that passes the current field. That keeps every existing caller's behaviour intact. A dialog built with position 3 and shown with the two-argument form still reports 3 on confirm.

I considered a plain `setPosition` setter instead. It would be shorter, but it lets a caller change the position while the dialog is already on screen. Confirm would then report a row the user was never asked about. `showDialog` already contains the rule that repeated calls are ignored while the dialog is showing, so putting the assignment inside that same `if (!dialog.isShowing())` branch gives the position the same protection as the title and subtitle for free. The position only changes when a new showing actually starts.

The click handler needs care. If I named the new parameter `position`, the anonymous `OnClickListener` would capture the parameter rather than read the field. On older Java source levels that fails to compile, because the parameter is not final. Naming it `newPosition` and assigning `this.position = newPosition` before `dialog.show()` means the handler keeps reading the field, exactly as it does today. Because the field cannot change while the dialog is showing, the value read at click time is the one set when the dialog opened.

Here are some examples with the new lines. Construct with 3, call `showDialog("t", "s", 7)`, press confirm: `ensureOperate(7)`. Today, the only possible result would be 3. Now call `showDialog("t", "s")` on that same instance afterwards, and confirm gives 7 again, because the two-argument form passes whatever the field currently holds, and that is the last position shown. Another case: construct with 3, call `showDialog("a", "b", 5)`, and while it is still open call `showDialog("c", "d", 9)`. The second call is ignored entirely, so the text stays "a"/"b" and confirm still reports 5.

I am also adding `getPosition()` next to `setListener`. A caller that reuses the dialog, or that shows it through the two-argument form after an earlier three-argument call, can then check which position a confirm will report. It is read-only, so it cannot break the while-showing rule.

Several comments become false and must be fixed. The class header no longer holds, because the position is not always the constructor's. The field comment's "fixed for each instance" is no longer true. The inline comment in `showDialog` about repeated calls should also mention that a new position, like a new title, takes effect only after dismissal. The cancel path, `setListener`, the interface and the constructor stay as they are. `OnDeleteDialogListener.ensureOperate(int)` keeps its signature, so listeners need no change.

A test should pin down four things. The constructor-only flow still reports the constructor's value. A three-argument show reports its own position. A later two-argument show reuses the last shown position. A three-argument call made while the dialog is open changes neither the text nor the reported position. `getPosition()` should match what `ensureOperate` receives in each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with a title and a subtitle, and on confirm hands back, unchanged, the
- * position given to the constructor. Cancel dismisses the dialog and then calls cancelOperate;
+ * Shows a confirm dialog with a title and a subtitle, and on confirm hands back the position the
+ * dialog was last shown for: the one given to the constructor, unless a later showDialog call
+ * named another. Cancel dismisses the dialog and then calls cancelOperate;
  * confirm calls ensureOperate(position) and then dismisses. The listener must be set before a
  * button is pressed.
  */
@@ -19,7 +20,9 @@
     private Dialog dialog;
     private OnDeleteDialogListener listener;
     /**
-     * Fixed for each instance; a different position needs a new dialog.
+     * Starts as the constructor's value and changes only when the dialog is shown for another
+     * position, so one instance can serve a whole list. It never changes while the dialog is
+     * showing, so confirm reports the position the user was asked about.
      */
     private int position;
 
@@ -48,9 +51,21 @@
      * @param subtitle
      */
     public void showDialog(String title, String subtitle) {
-        // While the dialog is showing, repeated calls are ignored, so a new title or subtitle
-        // appears only after it has been dismissed.
+        showDialog(title, subtitle, position);
+    }
+
+    /**
+     * 设置弹窗内容，并指定确定时回传的位置
+     *
+     * @param title
+     * @param subtitle
+     * @param newPosition 确定时交给 ensureOperate 的位置
+     */
+    public void showDialog(String title, String subtitle, int newPosition) {
+        // While the dialog is showing, repeated calls are ignored, so a new title, subtitle or
+        // position takes effect only after it has been dismissed.
         if (!dialog.isShowing()) {
+            this.position = newPosition;
             dialog.show();
 
             Window window = dialog.getWindow();
@@ -106,6 +121,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取确定时将回传的位置
+     *
+     * @return the constructor's position, or the one named by the last showDialog call that
+     * opened the dialog
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public interface OnDeleteDialogListener {
         void ensureOperate(int position);
 
